The text-object properties command can only change all three settings at once: the suppress-if-duplicate flag, the suppress-embedded-field-blank-lines flag and the maximum line count. A caller who wants to change just one of them has to read the other two first and pass them back. Execute then rewrites all three, and undo restores all three, so one small edit ends up owning settings it was never meant to touch.

Callers need a way to choose which of the three properties the command changes. Execute and undo should touch only those. Existing calls must keep changing all three, exactly as they do now.

Right now the static `create` takes two booleans and an int and stores all three as requested values. `captureOriginalState` reads all three current values from the target. `execute` unconditionally calls `setSuppressIfDuplicate`, `setSuppressEmbeddedFieldBlankLines` and `setMaxLineCount` with the requested values, and `undo` calls the same three setters with the originals. Nothing in the class can express "leave this one alone". A command built to change only the maximum line count still writes both flags.

Callers would have to work around this by reading the flags off the `TextObject` and passing them back in. That is clumsy, and it also ties the command to a snapshot taken when the command was built. If another command later changes one of those flags and this command is then re-executed, it probably writes the stale snapshot back over the newer value. The same happens in reverse on undo, because undo restores all three originals.

I want a selection of properties the command applies to. I'll use a small int bit mask with public constants: `SUPPRESS_IF_DUPLICATE`, `SUPPRESS_EMBEDDED_FIELD_BLANK_LINES`, `MAX_LINE_COUNT`, and `ALL_PROPERTIES` as their union. The mask travels through a new public `create` overload into the private constructor and is stored in a `changedProperties` field. The existing six-argument `create` becomes a one-line delegation that passes `ALL_PROPERTIES`, so its behaviour is unchanged.

I considered other shapes. One is three separate command classes, one per property. That would triple the logging and capture boilerplate and lose the ability to change two properties in one undoable step. Another is boxed `Boolean`/`Integer` parameters where null means "unchanged". That turns the primitive parameters into objects, and `int` versus `Integer` overloads invite ambiguity at call sites. A mask keeps every parameter primitive, matches the int-flag style used for `maxLineCount`, and the two overloads differ in arity, so existing calls resolve exactly as before.

Validation moves into the new overload and gains three conditions:
- A mask of zero is rejected, because such a command would do nothing.
- A mask with bits outside `ALL_PROPERTIES` is rejected, so a typo or a future constant from elsewhere cannot slip through silently.
- The negative-count check applies only when `MAX_LINE_COUNT` is selected. If the count is not being applied, its value is simply ignored, and rejecting it would force callers to invent a dummy.

The comment above the check is updated to say this. The entry log still runs before validation, so invalid calls are still logged, and the log arguments stay as they are.

`execute` and `undo` each wrap their three setter calls in mask tests, so only selected properties are written. `captureOriginalState` keeps reading all three values. That is harmless: reading is side-effect free, and undo only ever uses the originals for the properties it touches. I'll adjust the comment on the fields to say that. I'll also update the file's opening comment, which currently says the command always writes all three values.

Example one, the existing path: `create(doc, t, true, true, 3, false)` delegates with `ALL_PROPERTIES`. It passes validation because the mask is nonzero, in range, and 3 is not negative. Execute sets both flags to true and the count to 3; undo restores all three originals, the same as today.

Example two, through the same delegation: `create(doc, t, true, true, -1, false)` reaches the new overload with the max-line-count bit set and -1 below zero, so it still throws `InvalidArgumentException`.

Example three, the new capability: take a text object whose suppress-if-duplicate flag is currently true and whose count is 2. `create(doc, t, MAX_LINE_COUNT, false, false, 5, false)` passes validation. Execute sets only the count to 5, and the flag stays true rather than being forced to false. Undo sets the count back to 2 and again leaves the flags alone. Under today's code the only way to get close would have been to pass `true` explicitly for the flag, and a later undo would still rewrite it. A call selecting only `SUPPRESS_IF_DUPLICATE` with a count of -1 is accepted, because the count is never applied.

One thing still has to be checked: how `AggregatableChangeObjectCommand` merges commands when `aggregate` is true. If it folds a later command's requested values into an earlier one on the same object, two partial commands with different masks could lose one side's selection. The base class probably keeps the earliest originals and lets the latest command drive execution. In that case a mismatched mask could skip a property the earlier command changed. If so, callers should aggregate only commands with the same mask. I'll keep that in mind rather than reach into the base class from here.

Tests should pin down several things:
- The six-argument form still changes all three properties and still rejects -1.
- A mask of 0 and a mask with an unknown bit (for example 8) throw.
- A max-line-count-only command leaves both flags untouched through execute and undo.
- A flag-only command accepts a negative count and never changes the count.
- Undo after a partial command restores only the selected properties, even if another property was changed after the command was created.

@@ -1,11 +1,13 @@
 /*
  * Builds an undoable command that sets three display properties of a text object: the
  * suppress-if-duplicate flag, the suppress-embedded-field-blank-lines flag and the maximum line
- * count. The static create method validates the arguments, builds the command through the private
- * constructor, which stores the new values, and calls initialize before returning it.
- * captureOriginalState reads the target's current three values into the original fields. execute
- * writes the new values and undo writes the originals back, each getting the target through
- * getObject and casting it to TextObject. Each step has entry and exit log calls that run when the
+ * count. A bit mask selects which of the three properties the command applies to; the original
+ * create method selects all three. The static create method validates the arguments, builds the
+ * command through the private constructor, which stores the mask and the new values, and calls
+ * initialize before returning it. captureOriginalState reads the target's current three values
+ * into the original fields. execute writes the new values of the selected properties and undo
+ * writes their originals back, each getting the target through getObject and casting it to
+ * TextObject. Each step has entry and exit log calls that run when the
  * logger is enabled at the command log level.
  */
 package com.jalrolor.reports.reportdefinition;
@@ -25,8 +27,29 @@
      */
     private static Logger logger = Logger.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + ChangeTextObjectPropertiesCommand.commandName);
     /**
-     * The original fields hold the values that captureOriginalState reads, and undo restores them.
-     * The unprefixed fields hold the requested values that execute applies.
+     * Selects the suppress-if-duplicate flag.
+     */
+    public static final int SUPPRESS_IF_DUPLICATE = 1;
+    /**
+     * Selects the suppress-embedded-field-blank-lines flag.
+     */
+    public static final int SUPPRESS_EMBEDDED_FIELD_BLANK_LINES = 2;
+    /**
+     * Selects the maximum line count.
+     */
+    public static final int MAX_LINE_COUNT = 4;
+    /**
+     * Selects all three properties.
+     */
+    public static final int ALL_PROPERTIES = SUPPRESS_IF_DUPLICATE | SUPPRESS_EMBEDDED_FIELD_BLANK_LINES | MAX_LINE_COUNT;
+    /**
+     * The properties that execute and undo write; unselected properties are left untouched.
+     */
+    private int changedProperties;
+    /**
+     * The original fields hold the values that captureOriginalState reads; undo restores only the
+     * selected ones. The unprefixed fields hold the requested values that execute applies to the
+     * selected properties.
      */
     private boolean originalSuppressIfDuplicate;
     private boolean suppressIfDuplicate;
@@ -36,16 +59,27 @@
     private int maxLineCount;
 
     public static AggregatableChangeObjectCommand create(ReportDocument reportDocument, TextObject textObject, boolean suppressIfDuplicate, boolean suppressEmbeddedFieldBlankLines, int maxLineCount, boolean aggregate) throws CrystalException {
+        return ChangeTextObjectPropertiesCommand.create(reportDocument, textObject, ALL_PROPERTIES, suppressIfDuplicate, suppressEmbeddedFieldBlankLines, maxLineCount, aggregate);
+    }
+
+    /**
+     * Creates a command that changes only the properties selected in the properties mask, a
+     * combination of SUPPRESS_IF_DUPLICATE, SUPPRESS_EMBEDDED_FIELD_BLANK_LINES and MAX_LINE_COUNT.
+     * Values for unselected properties are ignored.
+     */
+    public static AggregatableChangeObjectCommand create(ReportDocument reportDocument, TextObject textObject, int properties, boolean suppressIfDuplicate, boolean suppressEmbeddedFieldBlankLines, int maxLineCount, boolean aggregate) throws CrystalException {
         if (logger.isEnabledFor(ReportCommand.logLevel)) {
             Object[] logArgs = new Object[]{"textObj=" + textObject, "suppressIfDuplicate=" + suppressIfDuplicate, "suppressEmbeddedFieldBlankLines=" + suppressEmbeddedFieldBlankLines, "maxLineCount=" + maxLineCount};
             CommandLogHelper.logCall(logger, ReportCommand.logLevel, commandName, null, true, reportDocument, logArgs);
         }
-        // The logging above runs before this check, so invalid calls are still logged. A
-        // maxLineCount of zero passes; only negative counts, such as -1, are rejected.
-        if (reportDocument == null || textObject == null || maxLineCount < 0) {
+        // The logging above runs before this check, so invalid calls are still logged. The mask
+        // must select at least one known property. When MAX_LINE_COUNT is selected, a maxLineCount
+        // of zero passes and only negative counts, such as -1, are rejected; otherwise the count is
+        // ignored.
+        if (reportDocument == null || textObject == null || properties == 0 || (properties & ~ALL_PROPERTIES) != 0 || ((properties & MAX_LINE_COUNT) != 0 && maxLineCount < 0)) {
             throw new InvalidArgumentException();
         }
-        AggregatableChangeObjectCommand aggregatableChangeObjectCommand = new ChangeTextObjectPropertiesCommand(reportDocument, textObject, suppressIfDuplicate, suppressEmbeddedFieldBlankLines, maxLineCount, aggregate);
+        AggregatableChangeObjectCommand aggregatableChangeObjectCommand = new ChangeTextObjectPropertiesCommand(reportDocument, textObject, properties, suppressIfDuplicate, suppressEmbeddedFieldBlankLines, maxLineCount, aggregate);
         // This is called before the command is handed out, and the exit log below records the
         // initialised command.
         aggregatableChangeObjectCommand.initialize();
@@ -79,9 +113,15 @@
             CommandLogHelper.logCall(logger, ReportCommand.logLevel, commandName, this, true, this.getDocument());
         }
         TextObject textObject = (TextObject)this.getObject();
-        textObject.setSuppressIfDuplicate(this.suppressIfDuplicate);
-        textObject.setSuppressEmbeddedFieldBlankLines(this.suppressEmbeddedFieldBlankLines);
-        textObject.setMaxLineCount(this.maxLineCount);
+        if ((this.changedProperties & SUPPRESS_IF_DUPLICATE) != 0) {
+            textObject.setSuppressIfDuplicate(this.suppressIfDuplicate);
+        }
+        if ((this.changedProperties & SUPPRESS_EMBEDDED_FIELD_BLANK_LINES) != 0) {
+            textObject.setSuppressEmbeddedFieldBlankLines(this.suppressEmbeddedFieldBlankLines);
+        }
+        if ((this.changedProperties & MAX_LINE_COUNT) != 0) {
+            textObject.setMaxLineCount(this.maxLineCount);
+        }
         if (logger.isEnabledFor(ReportCommand.logLevel)) {
             CommandLogHelper.logCall(logger, ReportCommand.logLevel, commandName, this, false, this.getDocument());
         }
@@ -93,18 +133,25 @@
             CommandLogHelper.logRestore(logger, ReportCommand.logLevel, commandName, this, true, this.getDocument());
         }
         TextObject textObject = (TextObject)this.getObject();
-        textObject.setSuppressIfDuplicate(this.originalSuppressIfDuplicate);
-        textObject.setSuppressEmbeddedFieldBlankLines(this.originalSuppressEmbeddedFieldBlankLines);
-        textObject.setMaxLineCount(this.originalMaxLineCount);
+        if ((this.changedProperties & SUPPRESS_IF_DUPLICATE) != 0) {
+            textObject.setSuppressIfDuplicate(this.originalSuppressIfDuplicate);
+        }
+        if ((this.changedProperties & SUPPRESS_EMBEDDED_FIELD_BLANK_LINES) != 0) {
+            textObject.setSuppressEmbeddedFieldBlankLines(this.originalSuppressEmbeddedFieldBlankLines);
+        }
+        if ((this.changedProperties & MAX_LINE_COUNT) != 0) {
+            textObject.setMaxLineCount(this.originalMaxLineCount);
+        }
         if (logger.isEnabledFor(ReportCommand.logLevel)) {
             CommandLogHelper.logRestore(logger, ReportCommand.logLevel, commandName, this, false, this.getDocument());
         }
     }
 
-    private ChangeTextObjectPropertiesCommand(ReportDocument reportDocument, TextObject textObject, boolean suppressIfDuplicate, boolean suppressEmbeddedFieldBlankLines, int maxLineCount, boolean aggregate) {
-        // The aggregate flag goes to the base class unchanged; this class keeps only the three
-        // requested values.
+    private ChangeTextObjectPropertiesCommand(ReportDocument reportDocument, TextObject textObject, int properties, boolean suppressIfDuplicate, boolean suppressEmbeddedFieldBlankLines, int maxLineCount, boolean aggregate) {
+        // The aggregate flag goes to the base class unchanged; this class keeps the property mask
+        // and the three requested values.
         super(reportDocument, commandName, textObject, aggregate);
+        this.changedProperties = properties;
         this.suppressIfDuplicate = suppressIfDuplicate;
         this.suppressEmbeddedFieldBlankLines = suppressEmbeddedFieldBlankLines;
         this.maxLineCount = maxLineCount;
